When the task-details request comes back with code "900" (session expired), the screen just gets a "task400" answer with the server message, and the user stays on a page that can no longer load anything. The group task list already sends the user to the login flow for the same code. The details request should treat an expired session the same way. Screens that load the details and the group list together must still open the login flow only once when both answers report an expired session. All other codes and failures should behave as they do now.

Today the presenter has two requests that read the server's code string differently. DataCombination, which handles the group task list, has three branches: "200" shows the data under tag "6", "900" calls RestLoginUtls.getInstance().goToLogin(mContent), and anything else goes to error(model.getMsg()). The success consumer in getTaskInfo has only two. "200" gives showDate(msg, "task200"), and every other code, "900" included, gives showDate(msg, "task400"). The comment above that check even says there is no special case for "900". So an expired token seen through the details request looks to the view like an ordinary refusal. The view gets the server's message under "task400" and nothing leads the user back to a valid session.

The fix in getTaskInfo is to check for the expired-session code before the existing "200" test and send the user to the login flow. In that case showDate gets no "task400". The status view has already been switched to content at the top of the consumer, so nothing is left in a loading state when the consumer returns early. I put the new check first and write it as CODE_SESSION_EXPIRED.equals(model.getCode()), so a null code does not fail on this line. It falls through to the existing model.getCode().equals("200"), which behaves exactly as before. I am not changing that line's null behaviour, because this task is not about it.

Making getTaskInfo redirect creates a new problem. The group task screen calls presenter.getTaskInfo(groupData.getId()) and presenter.getGroupTask(task_id) on the same presenter. With an expired token both answers come back "900", usually within moments of each other. Today that opens the login flow once, because only DataCombination redirects. After the change, both consumers would call goToLogin and the login flow would open twice. So both "900" paths need to go through one place that can tell it has just redirected.

I considered a plain boolean set on the first redirect and cleared by the next "200". The weakness is what happens when the user backs out of the login screen without logging in and retries. No "200" arrives, the flag stays set, and the retry's "900" would never redirect again, which is worse than today. A short time window avoids that. It merges answers that arrive together, and any later expired answer still redirects. I record the time of the last redirect from SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the device's wall clock cannot widen or close the window. I skip a redirect when the previous one was less than LOGIN_REDIRECT_WINDOW_MS, 2000 ms, ago. Two seconds covers two answers to requests sent back to back, and it is short enough that a deliberate retry is never swallowed. The field starts at 0, meaning no redirect yet. elapsedRealtime counts from boot, so a real redirect never records 0 in practice.

Both subscriptions use observeOn(AndroidSchedulers.mainThread()), so the helper and its timestamp field are only touched on the main thread. I don't need synchronisation or an atomic. I name the helper redirectToLogin and keep it private. The skipped case writes one LogUtils.i line, matching how the rest of the class logs, so a skipped redirect can be noticed.

DataCombination's "900" branch now calls the same helper. I keep its condition as model.getCode().equals(CODE_SESSION_EXPIRED), not the reversed form. That leaves that branch exactly as it is today for a null code and changes only where the redirect is made. The constant names the code once for both paths, since two string literals could drift apart, and it states the code's meaning where it is defined.

A few comments become false or incomplete and need mending. The comment in getTaskInfo that says "900" gets no special case must now say that it goes to the login flow and does not reach the view as "task400". The doc comment on DataCombination should say the redirect is skipped when one was just made. The class header comment describes the tags the view receives, so it gets a sentence saying a "900" answer to either request leads to the login flow, at most once within a short window. The import for android.os.SystemClock sits next to the existing android.content.Context import.

Nothing else moves. The form bodies, endpoints, tags "6", "task200" and "task400", the 100 ms delayed delivery in DataCombination, the error() call for other codes, and the fixed toast on a transport failure in getTaskInfo all stay the same. A "200" answer to the details request still yields "task200" with the message. Any code other than "200" and "900", for example "500", still yields "task400" with the message.

Here is a lone details request. With the present lines, an answer of code "900" and message "token invalid" produces showDate("token invalid", "task400"), and the user stays on the page. With the new lines it produces no showDate call and one call to goToLogin(mContent). Now take the group task screen with an expired token. The details answer arrives first and the list answer 300 ms later, both "900". The details answer redirects and records the time. The list answer finds 300 < 2000 and only logs that it was skipped, so the login flow opens once. If the user backs out and retries five seconds later, 5000 is not below 2000 and the login flow opens again. A gap of exactly 2000 ms also redirects, because the skip condition is a strict less-than.

A test should pin down several things. A "900" answer to getTaskInfo reaches goToLogin and never reaches the view as "task400". Two "900" answers, one from each request, inside the window give exactly one goToLogin. A third "900" after the window gives another. "200" and other codes from both requests still produce the same showDate and error calls as before. A null code in getTaskInfo still ends at the existing "200" comparison, not at the new check. Since the timing comes from SystemClock, the test probably has to run under a framework that lets the clock be advanced, such as Robolectric's shadow clock.

@@ -4,11 +4,14 @@
  * can tell the answers apart. Both requests are form-encoded POSTs built from the User singleton
  * and, for the list, the project id stored in shared preferences. Each request runs on the RxJava
  * IO scheduler and is delivered on the Android main thread. The context, view, status view and
- * error helper it uses come from BasePresenter.
+ * error helper it uses come from BasePresenter. A "900" (expired session) answer to either request
+ * sends the user to the login flow, at most once within a short window, so answers that arrive
+ * together open it only once.
  */
 package app_task.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app_task.api.ApiService;
@@ -33,6 +36,23 @@
 import okhttp3.RequestBody;
 
 public class TaskListPresenter extends BasePresenter<ICommIView> {
+
+    /**
+     * Server code that means the token is no longer accepted and the user has to log in again.
+     */
+    private static final String CODE_SESSION_EXPIRED = "900";
+
+    /**
+     * Expired-session answers that arrive within this many milliseconds of a redirect to the login
+     * flow are not redirected again, so a screen that loads the task details and the group list
+     * together opens the login flow only once.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last redirect to the login flow, or 0 if none was made.
+     */
+    private long lastLoginRedirectAt = 0;
 
 
     /**
@@ -92,7 +112,8 @@
 
     /**
      * Branches on the server code string: "200" shows the data under tag "6", "900" sends the user
-     * to the login flow, and any other code reports the server message through error().
+     * to the login flow unless a redirect was made within LOGIN_REDIRECT_WINDOW_MS, and any other
+     * code reports the server message through error().
      */
     private void DataCombination(final GroupTaskData model) {
         LogUtils.i("getCourseStudents getCode " + model.getCode());
@@ -112,14 +133,30 @@
                     iView.showDate(model.getData(), "6");
                 }
 
-            } else if (model.getCode().equals("900")) {
-                RestLoginUtls.getInstance().goToLogin(mContent);
+            } else if (model.getCode().equals(CODE_SESSION_EXPIRED)) {
+                redirectToLogin();
             } else {
                 error(model.getMsg());
             }
         }
 
 
+    }
+
+
+    /**
+     * Sends the user to the login flow for an expired session. A call within
+     * LOGIN_REDIRECT_WINDOW_MS of the previous redirect is skipped, so two requests answering
+     * "900" together do not open the login flow twice. Runs on the main thread only.
+     */
+    private void redirectToLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt != 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            LogUtils.i("goToLogin skipped, redirected " + (now - lastLoginRedirectAt) + " ms ago");
+            return;
+        }
+        lastLoginRedirectAt = now;
+        RestLoginUtls.getInstance().goToLogin(mContent);
     }
 
 
@@ -161,8 +198,14 @@
                         LogUtils.i("getTaskInfo getCode " + model.getCode());
                         LogUtils.i("getTaskInfo getMsg " + model.getMsg());
 
-                        // Only "200" counts as success; every other code, with no special case for
-                        // "900", reaches the view as "task400" together with the server message.
+                        // "900" means the session has expired: the user is sent to the login flow
+                        // as getGroupTask does, and the view gets no "task400" for it. Only "200"
+                        // counts as success; every other code reaches the view as "task400"
+                        // together with the server message.
+                        if (CODE_SESSION_EXPIRED.equals(model.getCode())) {
+                            redirectToLogin();
+                            return;
+                        }
                         if (model.getCode().equals("200")) {
                             iView.showDate(model.getMsg(), "task200");
                         } else {
